The state-8 camera sequence depends on frame timing and on what ran before it. Each phase turns its remaining time into a 0–1024 blend with no bounds. A tick that crosses a phase boundary pushes the pose past the phase's end, and that pose is then saved and reused by the next phase. The final lift also ends wherever the last tick lands.

State 8 also shares its countdown with states 6 and 9. If either ran first, phase 0 starts partway through, or is already finished.

The sequence should start from its beginning whenever it is entered, and every phase should end exactly at its intended pose.

The sequence in updateSequence runs in four animated phases. Each phase derives a blend value from the shared countdown: phase 0 uses 1024 - phaseTime * 1024 / 4600, phase 1 divides by 7000, and phase 3 divides by 2000. Nothing limits the result. phaseTime is decremented before the phase switch. On the tick that ends a phase, the time left is therefore already negative when the blend is computed, and the blend is 1024 or more.

Take phase 0 with 20 ms left and a 60 ms tick. phaseTime becomes -40. The blend is 1024 - (-40960 / 4600), which with Java's truncating division is 1024 - (-8), or 1032. The eye height is 6000 - RaceCanvas.lerp(0, 5400, alpha). If lerp is the plain linear blend it appears to be, that lands a little past the 600 the phase is aiming for.

The same branch then saves that matrix into savedMatrix. So the overshoot does not fade with the next frame: phase 1 starts from it and phase 3 starts from phase 1's saved end. Phase 1's swing angle, lerp(50, 2048, alpha), overshoots 2048 in the same way. Phase 3's lift of lerp(0, 3500, alpha) ends a frame's worth past 3500. Phase 4 then holds that pose for good, so the final camera position depends on the size of the last tick.

A large overshoot makes this worse. Phase 0 hands on 7000 - abs(phaseTime). If a single tick overshoots by more than the next phase's length, that phase begins with negative time, and its very first blend is already past 1024.

The second weakness is where phase 0 starts. The only thing that gives phase 0 its 4600 ms is the field initialiser. updateFall and updateGlow both subtract millis from the same phaseTime, and from how RaceCanvas picks states, state 6 plausibly runs before a finishing sequence.

Suppose 1000 ms remain when state 8 begins. The first blend is 1024 - 1024000 / 4600 = 1024 - 222 = 802, so the camera appears roughly 78% of the way through the opening move. If the countdown already went negative, say -2000, the blend is 1024 + 445 = 1469. That same tick then jumps to phase 1 with a shortened duration. The class comment even warns about this sharing, but nothing handles it.

I want two things. Every blend should be clamped into 0 to 1024. And the sequence should restart from phase 0 with 4600 ms whenever state 8 is entered.

For the clamp, I'll add a small private helper that takes the phase length, computes the blend exactly as today, and limits it to 0 to 1024. All three animated phases call it. Clamping at the top matters most, because it makes the saved end pose exactly the phase's target regardless of tick size. Clamping at the bottom covers a phaseTime larger than the phase length, which the reset keeps from happening but costs nothing to guard.

I considered capping millis instead, or setting phaseTime to 0 before computing the end pose. Both would also change how the overshoot is carried into the next phase. That carry is deliberate and documented, and it keeps the sequence's total length stable. Clamping only the blend leaves the carry untouched.

For the restart, updateSequence cannot tell by itself that the state has just changed. tick is the one place that sees every transition. I'll keep the state seen by the previous tick in a new private field, starting at -1. Before dispatching, if state is 8 and the previous state was not, tick sets phase to 0 and phaseTime to 4600, then records the current state.

A very first tick in state 8 therefore resets to exactly the values the fields already hold by default. A freshly built camera behaves as before. So do the existing follow-style tests, which use other states.

One consequence: a caller that sets phase or phaseTime by hand and then switches into state 8 will have those values overridden. Nothing in the program appears to do this. RaceCanvas only assigns state, anchor and trackIndex and calls tick, and the tests set state and tick. That override is exactly the behaviour the task asks for.

States 6 and 9 keep counting phaseTime down as before, so anything that reads it during those states sees the same numbers. Only leaving one of them for state 8 changes. heading is still computed after every state, unchanged.

After the change, the 60 ms tick from 20 ms left gives phaseTime -40 and a blend of 1024. So the saved phase 0 pose has the eye at 6000 - 5400 = 600, exactly as the look-at call intends. Phase 1 then starts with 6960 ms as before.

Entering state 8 with 1000 ms left over from state 6 now begins at 4600 ms and a blend of 0. The first 40 ms tick gives 1024 - 4560 * 1024 / 4600 = 1024 - 1015 = 9, a smooth start.

Several comments need mending. The class header says states 6, 8 and 9 share phaseTime; it should also say that entering state 8 restarts the sequence. The phase field's documentation says phaseTime starts at 4600; that should say the value is restored on entry. The phase 0 comment warns that the phase plays in full only if phaseTime still holds 4600, which becomes false. The phase-end comments should note that the saved pose is now the exact end pose. The phase 3 comment should say the held position is a full 3500 up.

A test should switch a camera from state 6 to state 8 after several ticks and check that phase is 0 and phaseTime is 4600 minus one tick. It should drive phase 0 with a tick that overshoots the boundary and check that the saved pose's eye height matches one built with a blend of exactly 1024. And it should check that after phase 3 the matrix's y position is the saved pose raised by exactly 3500, whatever tick sizes were used.

@@ -5,7 +5,9 @@
  * RaceCanvas.models[0] toward its target angle and read the shared statics tilt, zoomOffset and
  * spinShift, so other code can steer the view live. init must run before state 7, whose fly-in
  * starts from the position init records, and anchor must be set before any state that reads it.
- * States 6, 8 and 9 all count down the same phaseTime field.
+ * States 6, 8 and 9 all count down the same phaseTime field, so entering state 8 from any other
+ * state restarts its sequence at phase 0 with the full 4600 ms instead of whatever the other
+ * states left behind.
  */
 package app.race;
 
@@ -58,10 +60,13 @@
     public int timer;
     /**
      * Current step of the state-8 sequence; phases 0 to 3 animate and phase 4 holds the last
-     * matrix. phaseTime starts at 4600, the length of phase 0.
+     * matrix. phaseTime starts at 4600, the length of phase 0, and tick restores phase 0 and 4600
+     * whenever state 8 is entered from another state.
      */
     public int phase;
     public int phaseTime = 4600;
+    /** State seen by the previous tick, so tick can tell when state 8 is entered. */
+    private int lastState = -1;
     /** Track index of the cell the view is at: the player's. */
     public int trackIndex;
 
@@ -74,6 +79,14 @@
     }
 
     public final void tick(long millis) {
+        // Entering state 8 restarts its sequence; states 6 and 9 also count phaseTime down, so
+        // without this phase 0 would start part way through or already be over.
+        if (state == 8 && lastState != 8) {
+            phase = 0;
+            phaseTime = 4600;
+        }
+        lastState = state;
+
         switch (state) {
         case 0:
             updateIdle();
@@ -382,9 +395,8 @@
         phaseTime -= millis;
         switch (phase) {
         case 0:
-            // Phase 0 scales against 4600 ms, the field's initial value, so it plays its full
-            // length only if phaseTime still holds 4600 when state 8 starts.
-            int alpha = 1024 - phaseTime * 1024 / 4600;
+            // Phase 0 scales against 4600 ms, the length tick restores on entering state 8.
+            int alpha = phaseAlpha(4600);
             matrix.setIdentity();
             matrix.lookAt(500, 6000 - RaceCanvas.lerp(0, 5400, alpha),
                     31900, 500, 600, 29900
@@ -397,12 +409,13 @@
                 // 6960 instead of 7000.
                 phaseTime = 7000 - RaceCanvas.abs(phaseTime);
                 // The final pose of each phase is saved in savedMatrix, so the next phase builds on
-                // it.
+                // it; alpha is clamped, so this is the phase's exact end pose however far the last
+                // tick overshot.
                 savedMatrix.set(matrix);
             }
             break;
         case 1:
-            alpha = 1024 - phaseTime * 1024 / 7000;
+            alpha = phaseAlpha(7000);
             matrix.setIdentity();
             // Starts from the saved pose and swings it about a point 2000 ahead: shift forward,
             // turn about y by an interpolated angle, shift back.
@@ -424,17 +437,26 @@
             }
             break;
         case 3:
-            alpha = 1024 - phaseTime * 1024 / 2000;
+            alpha = phaseAlpha(2000);
             matrix.setIdentity();
             matrix.set(savedMatrix);
             // Raises the saved pose along y over 2000 ms; phase 4 has no case, so the matrix stays
-            // at its last position while phaseTime keeps falling.
+            // a full 3500 up while phaseTime keeps falling.
             matrix.translate(0, RaceCanvas.lerp(0, 3500, alpha), 0);
             if (phaseTime < 0) {
                 phase = 4;
             }
             break;
         }
+    }
+
+    /**
+     * Progress through a state-8 phase of the given length as 0 to 1024, clamped so a tick that
+     * overshoots the end, or a phaseTime above the length, never carries a pose past either end.
+     */
+    private int phaseAlpha(int length) {
+        int alpha = 1024 - phaseTime * 1024 / length;
+        return alpha < 0 ? 0 : (alpha > 1024 ? 1024 : alpha);
     }
 
     /**
